On the activity detail page, overlapping requests leave the page showing wrong data. Tapping praise twice before the first answer arrives sends the same request twice, yet the page ends up not praised with the old count. Two overlapping reloads list every comment twice. The page should show the praise state that was actually requested and each loaded comment once, so readers can trust it.

Both faults have the same cause: a success callback assumes nothing has happened since its request was sent. In praise, the value sent is the inverse of isIsPraise at the moment of the tap, but onSuccess reads isIsPraise again when the answer arrives and flips whatever it finds. In initData, commentList is cleared before the request, while the success callback only appends with addAll. Each is right for a single request and wrong as soon as two are in flight.

Take an activity that is not praised, with a count of 4, and two quick taps. Both taps see the unpraised state, so both send true. Under the present lines the first answer gives praised and 5, and the second flips it back to not praised and 4, although both requests asked for praise. With the requested state fixed before the call, the first answer still gives praised and 5. The second finds the page already in that state and leaves it alone. A single tap gives the same result as today in either direction: praised with 5 sends false and becomes not praised with 4.

I considered ignoring taps while a praise request is pending. That needs a reliable signal when a request fails, or the button stays dead, and the callback here only handles success. Comparing against the requested state needs no such signal. It also covers a reload that lands between the tap and the answer: if the fresh details already carry the praise, the late answer no longer undoes it. For that reason I keep reading details at answer time and do not hold on to the entity from the moment of the tap. Answers that come back in a different order from the one they were sent in can still leave an older state showing; I leave that as it is.

For comments, overlapping reloads are realistic. The activity runs its initData again from an event observer to refresh, and probably other triggers exist too. With three comments, two overlapping loads clear twice and then append twice, giving six entries. Clearing again right before addAll makes each answer replace the list, so three remain. I keep the early clear, so the list still empties as soon as a reload starts; only the reason stated in its comment changes, because it no longer carries the protection against duplicates. A comment added locally during a reload is now replaced by the loaded list, which I accept because the list then matches the data that was just loaded.

A test should hold back the callbacks and release them by hand. It should pin down two praise answers that both sent true ending at praised and 5, the same pair for withdrawing praise ending at not praised and 4, and two held loads of three comments leaving exactly three. A single praise and a single load should be checked beside them.

@@ -93,23 +93,25 @@
      */
     public final void praise(int collectionId){
         // Sends the inverse of the current praise state, and changes the local state only on
-        // success. Example: praised with a count of 5 sends false, then becomes not praised with a
-        // count of 4.
-        model.changePraise(PageTypeEnum.ACTIVITY,!details.get().isIsPraise(),collectionId,getLifecycleProvider(), getUC(), new ResponseCallback<Object>() {
+        // success. The requested state is fixed here, so that the answer applies what was sent and
+        // does not flip whatever the page shows by then. Example: praised with a count of 5 sends
+        // false, then becomes not praised with a count of 4, even if two taps both sent false.
+        final boolean targetPraise = !details.get().isIsPraise();
+        model.changePraise(PageTypeEnum.ACTIVITY,targetPraise,collectionId,getLifecycleProvider(), getUC(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data, Object dataOther) {
-                boolean isPraise = details.get().isIsPraise();
+                // An earlier answer or a reload may already have brought in the requested state;
+                // the count then includes it as well.
+                if (details.get().isIsPraise() == targetPraise)return;
                 int count = details.get().getPraiseCount();
                 //点赞逻辑
-                if (isPraise){
-                    isPraise = false;
+                if (targetPraise){
+                    count += 1;
+                }else {
                     count -= 1;
-                }else {
-                    isPraise = true;
-                    count += 1;
                 }
                 //回显
-                details.get().setIsPraise(isPraise);
+                details.get().setIsPraise(targetPraise);
                details.get().setPraiseCount(count);
             }
         });
@@ -263,7 +265,7 @@
      */
     public void initData(int detailId) {
         this.detailId = detailId;
-        // Cleared before the request so that a reload does not duplicate comments.
+        // Cleared before the request so that old comments do not stay on the page during a reload.
         commentList.clear();
 
         model.getActivityDetails(detailId, getLifecycleProvider(), getUC(), new ResponseCallback<DoctorActivityDetailsEntity>() {
@@ -274,6 +276,9 @@
                 // The user is the owner when the current user id equals the detail's doctor id.
                 isOwner.set(model.getUserId() == data.getDoctorId());
                 isShareable.set(DoctorDataUtils.checkShareStatus(data.getActivityAuditStatus()));
+                // Cleared again because an overlapping load may have filled the list since the
+                // request was sent; each answer replaces the comments instead of adding to them.
+                commentList.clear();
                 commentList.addAll(data.getActivityCommentDtoList());
                 // Posted last, after details is set, so the activity's observer can read details.
                 uiEvents.contentEvent.setValue(data.getContent());
